The mix editor screen does not reflect its own drink slots. Removing a drink updates the lists behind the screen, but all three remove buttons stay visible and active, even on slots that are now empty. The save button does nothing when tapped, and it looks the same whether or not anything has changed. Nothing stops a second save from going out while the first is still pending. The editor should show which slots are filled and offer removal only on those. Save should be available only when there is an unsaved change, and should work when tapped. Repeated saves should be blocked until the first one answers.

The screen is built around three slots. `initViews` looks up three icons and three remove buttons, and wires those buttons and the save button to `onClick` on the activity. `onMixUpdated` fills the parallel `drinks` and `drinkIds` lists from the mix. `removeDrink` takes an entry out of both lists by position. None of these paths ever touches a view again after `initViews`. Once the lists change, the screen and the data have nothing to do with each other.

The first symptom is the remove buttons. Take a mix whose beverages have materials 12, 40 and 7, so `drinkIds` is [12, 40, 7]. Tapping the first remove button calls `removeDrink(0)`, which leaves [40, 7], because later drinks shift down. The third slot is now empty, but its remove button stays visible and enabled. Tapping it calls `removeDrink(2)`, and the size checks (`drinks.size() > index`) quietly skip both lists. The user has tapped a button that does nothing, on a slot that no longer holds anything.

The second symptom is the save button. `initViews` registers it with `this`, but `onClick` only compares the view id against the three remove button ids. The save id falls through every branch. The subclass I know of overrides `removeDrink`, `saveMix`, `deleteMix` and `onCreate`, but probably not `onClick`. So a tap on save most likely reaches no code at all. The only path to `saveMix` today is `saveMixes`, which some other component calls with its own list.

The third gap is `isSaving`. The field exists with a default of false, but nothing ever sets it. `saveMix` shows a spinner and sends the request, and a second call while the first is pending sends a second request. Once save is reachable by tapping, a double tap would produce two `updateMixes` calls and two navigations. `originalMixData` has a related gap: it is kept as the baseline for the first mix, but nothing ever compares against it. So the screen cannot tell whether the user has changed anything.

I want one routine that brings all of this into line: `refreshSlots`. It treats slot i as filled when `drinks` has a non-null entry at position i. A filled slot shows its remove button at full icon alpha. An empty slot gets an `INVISIBLE` remove button and a dimmed icon. Then it enables save only when three things hold: no save is pending, at least one slot is filled, and the drinks differ from the loaded mix. I use `INVISIBLE` rather than `GONE` so the slot layout does not jump when a drink is removed. I dim the icon instead of hiding it because something else probably draws a placeholder or drink image into these `ImageView`s. Hiding them could hide that too.

For the "differs from the loaded mix" check, I could compare against `originalMixData`, but that would mean running it through `Mix.toBeverages` again on every refresh. Its clone can also fail, which leaves the field null. It is simpler and cheaper to copy `drinkIds` into a new `originalDrinkIds` list the first time `onMixUpdated` rebuilds the lists. `hasUnsavedChanges` then compares the two lists with `List.equals`, which compares the `Long` elements one by one. If no mix has been loaded yet, as when creating a new mix, any entry counts as a change. I make `hasUnsavedChanges` public because the subclass already shows an unsaved-changes dialog and may want this answer. Only drinks are compared. `saveMix` sends only the beverage list through `Mix.toJson`, and the name never reaches the request, so counting a rename as a change would enable a save that does not save it.

`refreshSlots` has to run wherever the lists can change. That means the end of `removeDrink`, the end of `onMixUpdated` whether or not `toBeverages` returned null, the end of `initViews` so the first frame is correct, and `onResume`. The last one matters because `getBeverages` hands out the live list. A caller can change it without going through this class, and resuming is a cheap point to catch up. The routine returns early while `saveButton` is null, so it is harmless if something calls it before `initViews`.

Save itself becomes a real branch in `onClick`. A tap on `R.id.save_button` calls `saveMix(drinks)`, but only when something is filled and has changed, mirroring the button's enabled state. It also hides the keyboard the same way the delete path does. Calling `saveMix`, and not `FreestyleSDKManager` directly, keeps the subclass override in the loop, since that override forwards to `super.saveMix`. At the top of `onClick` I ignore every click while `isSaving` is set, so a remove cannot change the lists while a request built from them is still pending.

`saveMix` returns at once if `isSaving` is already true. On the online branch it sets `isSaving` and refreshes the slots before `showSpinner`, so save and the remove buttons are disabled before the request goes out. On the offline branch and on a `JSONException` the flag stays false. No request is pending in either case, so the user can retry right away, just as today. Because the guard sits inside `saveMix`, it also covers calls that come through `saveMixes`.

`MixSaveCallback` must clear the flag on both outcomes. On success, `handleSaved` clears it and refreshes right after `loadMixes` and `hideSpinner`, then navigates or finishes as before. On error, the mapped message is still computed before the post. Now it goes to a small `handleFailed` method that clears `isSaving`, refreshes the slots and then shows the same action snackbar. Both paths run inside `runOnUiThread`, so the flag is written and the views are touched only on the main thread. A `JSONException` from `loadMixes` is already routed into `onError`, so it clears the flag too, and the user can tap save again after the failure snackbar.

Edge cases: a mix whose beverages come back as [12, null] gives `drinkIds` [12, -1]. Slot 0 is filled, slots 1 and 2 are empty, and save is disabled until something changes. Removing index 0 from that gives [null] and [-1]. No slot is filled, so save stays disabled even though the ids differ from the original. I do not want an empty mix sent from this button, and `saveMixes` still lets other components send whatever they pass. For a new mix with no original, adding the first drink through `onMixUpdated` sets `originalDrinkIds` to that first list. Save then stays disabled until the user changes it. I accept that, because `onMixUpdated` only has the first-load meaning to go on. How the create subclass seeds its lists still has to be checked.

Nothing a caller passes today changes meaning. `removeDrink(int)` and `saveMix(List)` keep their signatures and their list handling. The subclass overrides that call `super` now also get refresh and the save guard. `MixSaveCallback` keeps its no-argument constructor. The comments on `removeDrink`, `saveMix`, `isSaving`, `onMixUpdated`, `getBeverages` and `onClick` are updated so they describe the refresh and the new save branch.

A test should pin down the following. After an update with three materials and `removeDrink(0)`, the third remove button is invisible and save is enabled. Removing and restoring the same drinks brings back equal id lists, which disables save. A second `saveMix` call while `isSaving` is true sends nothing. After `onError` is delivered, `isSaving` is false, save is enabled again and the snackbar still shows the mapped message.

@@ -74,12 +74,27 @@
      * Clone of the first mix passed to onMixUpdated; later updates replace only mixData.
      */
     public Mix originalMixData;
+    /**
+     * Copy of drinkIds made the first time onMixUpdated rebuilds the lists; null until then.
+     * hasUnsavedChanges compares the current drinkIds against it.
+     */
+    public List originalDrinkIds;
+
+    /**
+     * Icon alpha for filled and empty slots, applied by refreshSlots.
+     */
+    private static final float FILLED_SLOT_ALPHA = 1f;
+    private static final float EMPTY_SLOT_ALPHA = 0.3f;
 
     public MixStore mixStore;
 
     public int selectedIndex = -1;
 
     public boolean fromFreestyle;
+    /**
+     * True from the moment saveMix sends a request until MixSaveCallback reports back. While it is
+     * set, further saves are ignored and the remove and save buttons are disabled.
+     */
     public boolean isSaving = false;
 
     /**
@@ -120,12 +135,14 @@
         thirdRemoveButton.setOnClickListener(this);
 
         saveButton.setOnClickListener(this);
+        refreshSlots();
     }
 
     /**
      * Removes by position from each list on its own, and skips a list shorter than index+1. An int
      * argument selects List.remove(int), so the Long ids are removed by index, not by value. Later
-     * drinks shift down: removing 0 from [A, B, C] leaves [B, C].
+     * drinks shift down: removing 0 from [A, B, C] leaves [B, C]. The slots and the save button are
+     * refreshed afterwards, so the emptied last slot loses its remove button.
      */
     public void removeDrink(int index) {
         if (drinks != null && drinks.size() > index) {
@@ -134,18 +151,86 @@
         if (drinkIds != null && drinkIds.size() > index) {
             drinkIds.remove(index);
         }
-
+        refreshSlots();
+    }
+
+    /**
+     * A slot is filled when drinks holds a non-null beverage at that position.
+     */
+    public boolean isSlotFilled(final int index) {
+        return drinks != null && index >= 0 && index < drinks.size() && drinks.get(index) != null;
+    }
+
+    /**
+     * True when drinkIds no longer matches the ids captured by the first onMixUpdated rebuild.
+     * Before any mix has been loaded, any entry in drinkIds counts as a change. Only the drinks are
+     * compared; the mix name is not.
+     */
+    public boolean hasUnsavedChanges() {
+        if (drinkIds == null) {
+            return false;
+        }
+        if (originalDrinkIds == null) {
+            return !drinkIds.isEmpty();
+        }
+        return !drinkIds.equals(originalDrinkIds);
+    }
+
+    /**
+     * Brings the three slots and the save button in line with drinks and isSaving. A filled slot
+     * shows its remove button and draws its icon at full alpha; an empty slot hides the button and
+     * dims the icon. Does nothing until initViews has looked up the views. Must run on the main
+     * thread.
+     */
+    public void refreshSlots() {
+        if (saveButton == null) {
+            return;
+        }
+        refreshSlot(0, firstIcon, firstRemoveButton);
+        refreshSlot(1, secondIcon, secondRemoveButton);
+        refreshSlot(2, thirdIcon, thirdRemoveButton);
+        // Save is offered only when there is something to save and it differs from the loaded mix.
+        saveButton.setEnabled(!isSaving && hasFilledSlot() && hasUnsavedChanges());
+    }
+
+    private void refreshSlot(final int index, final ImageView icon, final Button removeButton) {
+        final boolean filled = isSlotFilled(index);
+        if (icon != null) {
+            icon.setAlpha(filled ? FILLED_SLOT_ALPHA : EMPTY_SLOT_ALPHA);
+        }
+        if (removeButton != null) {
+            removeButton.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            removeButton.setEnabled(filled && !isSaving);
+        }
+    }
+
+    private boolean hasFilledSlot() {
+        if (drinks == null) {
+            return false;
+        }
+        for (Object drink : drinks) {
+            if (drink != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The payload is built before the network check, so a JSONException shows the update-failed
      * snackbar without any request. Offline, it logs and shows a snackbar with no spinner. Online,
-     * the spinner stays until MixSaveCallback hides it.
+     * isSaving is set and the slots are refreshed before the request goes out, and the spinner
+     * stays until MixSaveCallback hides it. Calls made while a save is still pending are ignored.
      */
     public void saveMix(final List beverages) {
+        if (isSaving) {
+            return;
+        }
         try {
             JSONObject mixPayload = Mix.toJson(beverages);
             if (NetworkUtils.isNetworkAvailable(this)) {
+                isSaving = true;
+                refreshSlots();
                 showSpinner();
                 FreestyleSDKManager.getInstance().updateMixes(mixPayload,
                         new MixSaveCallback());
@@ -172,6 +257,8 @@
             try {
                 mixStore.loadMixes(output);
                 hideSpinner();
+                isSaving = false;
+                refreshSlots();
                 // When not opened from Freestyle, it goes to MyFreestyleActivity with LOAD_MIX
                 // true. CLEAR_TOP reuses an instance already in the task and removes the
                 // activities above it. When opened from Freestyle, it just finishes.
@@ -197,7 +284,14 @@
             // The server message is mapped to display text before the post, so only the final
             // string reaches the UI thread.
             final String displayMessage = Mix.getErrorMessage(BaseMixEditorActivity.this, message);
-            runOnUiThread(() -> showSaveError(displayMessage));
+            runOnUiThread(() -> handleFailed(displayMessage));
+        }
+
+        private void handleFailed(final String message) {
+            // The request is over, so the slots and save button become usable again for a retry.
+            isSaving = false;
+            refreshSlots();
+            showSaveError(message);
         }
 
         private void ignoreView(final View targetView) {
@@ -226,7 +320,8 @@
 
     @Override
     public List getBeverages() {
-        // Returns the live list, so changes a caller makes alter this editor's state.
+        // Returns the live list, so changes a caller makes alter this editor's state. Such callers
+        // should call refreshSlots afterwards; onResume also refreshes.
         return drinks;
     }
 
@@ -258,7 +353,8 @@
         // Each update replaces mixData. originalMixData is cloned only while it is null, so if
         // clone throws, the next update tries again. If toBeverages returns null, both lists keep
         // their contents. Otherwise they are rebuilt together: beverages [material 12, null] give
-        // drinkIds [12, -1].
+        // drinkIds [12, -1], and the first rebuild also copies drinkIds into originalDrinkIds. The
+        // slots are refreshed either way.
         this.mixData = mix;
         try {
             if (originalMixData == null) {
@@ -281,7 +377,11 @@
                     drinkIds.add((long) -1);
                 }
             }
-        }
+            if (originalDrinkIds == null) {
+                originalDrinkIds = new ArrayList<>(drinkIds);
+            }
+        }
+        refreshSlots();
     }
 
     /**
@@ -305,17 +405,26 @@
     }
 
     /**
-     * Maps remove buttons to slots 0, 1 and 2; this method handles no other view id.
+     * Maps remove buttons to slots 0, 1 and 2, and the save button to saveMix with the current
+     * drinks; this method handles no other view id. Every click is ignored while a save is pending,
+     * and a save tap is ignored when no slot is filled or nothing has changed.
      */
     @Override
     public void onClick(final View view) {
+        if (isSaving) {
+            return;
+        }
         if (view.getId() == R.id.remove_button1) {
             removeDrink(0);
         } else if (view.getId() == R.id.remove_button2) {
             removeDrink(1);
         } else if (view.getId() == R.id.remove_button3) {
             removeDrink(2);
-
+        } else if (view.getId() == R.id.save_button) {
+            if (hasFilledSlot() && hasUnsavedChanges()) {
+                DialogUtils.hideKeyboard(this, titleView2);
+                saveMix(drinks);
+            }
         }
     }
 
@@ -370,5 +479,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // getBeverages hands out the live list, so it may have changed while the screen was away.
+        refreshSlots();
     }
 }
